When the FTP server settings are loaded from the shared properties, one bad number leaves the initializer half-filled. A malformed connection limit is one case. A port value with a trailing space is another, because it is rejected as a number. In that state the user id and password are set while the port, home directory and idle time stay at zero or null. The shared home directory property has also already been rewritten. A missing home directory setting escapes the constructor as an unexplained crash. Loading should be all or nothing. Stray whitespace around numbers should be accepted. Errors should name the setting that is wrong.

The no-argument constructor calls initDefault, catches IOException and NumberFormatException, and logs them, so the object is still built when either of those is thrown. initDefault works step by step against the shared properties. It resolves the configured home directory into ftpHomeDir and writes that back through setFtpHomeDir. It then assigns userId and password. After that it calls Integer.parseInt on the max connection value, then on the port, reads the home directory back, and finally parses the idle time. Each field is assigned as soon as its value is computed.

Because the assignments and the parsing are mixed together, a NumberFormatException in the middle leaves a partial state. The comment above the assignments says so itself. If maxConn fails, port, serverHomeDirectory and maxIdleTime stay unset while userId and password are already filled. The handler then reads these getters, so it would get a configured login, a port of zero and a null home directory. The shared home directory property is also already rewritten to the absolute path, so the failed call has a visible side effect.

The second weakness is that Integer.parseInt is very strict. Property files often carry whitespace after a value, and a port written as "2121 " is rejected outright. Take maxConn as "10 " and port as "2121". Today the parse of "10 " throws. The log then shows only a message of the form For input string with the quoted value, and it does not say which setting it came from. userId and password are set, maxConn, port and maxIdleTime stay at zero, and serverHomeDirectory stays null. After my change "10 " is trimmed to 10 and every field is filled.

A third gap is the home directory itself. If getFtpHomeDir returns null, new File(null) throws NullPointerException. That exception is not among the caught types, so it escapes the constructor instead of being logged like the other configuration failures.

My fix is to read and validate everything first and mutate afterwards. initDefault will take the user id and password into locals and parse all three numbers into locals. Only after that does it write the home directory back and assign all six fields in one run with no call that can fail. If any parse throws, nothing has been assigned and setFtpHomeDir has not run. The all-or-nothing outcome then comes from the order of the code, with no rollback logic.

For the parsing I add a small private static helper that takes the name of the setting and the raw value. A null value becomes a NumberFormatException saying the setting is missing. Otherwise the value is trimmed and parsed. A failure is rethrown as a NumberFormatException that names the setting and quotes the raw value, with the original exception attached through initCause. It stays a NumberFormatException, so the existing catch in the constructor handles it the same way, and the type seen by any direct caller of initDefault does not change. Integer.parseInt(null) already threw NumberFormatException, so the missing case is only better worded.

I also move the relative-versus-absolute resolution into a private static helper. That keeps the body of initDefault short enough that the order of reading and then assigning is easy to see. The example comment, where "ftp" with a home of "/home/app" becomes "/home/app/ftp" and "/data/ftp" is kept, moves with that logic, so it stays next to the code it describes. The resolution rule itself does not change. An empty configured value still resolves to the user's home plus a separator. That behaviour is not part of this fix and I leave it alone.

For a null home directory I throw an IOException with a plain message before anything else is touched. initDefault already declares IOException and the constructor already catches it. A missing directory is thereby reported like the other configuration errors instead of crashing construction. This is the one change a caller of the default constructor could notice, and I name it in the task. Such a caller now gets an object whose fields are all at their defaults, plus an error in the log.

I considered keeping the current order and, on failure, resetting the fields in the constructor's catch block. That would fix the half-filled object. It would not undo the write-back to the shared property, and it would spread the invariant across two methods. I also considered falling back to some default port or connection limit when a value is malformed. That would quietly start a server with settings nobody chose, and the file has no defaults to fall back on, so I do not do it.

Two details of ordering. First, the informational log lines keep their order: the resolved home directory is logged before the max connection value, as today. Second, serverHomeDirectory is now assigned directly from ftpHomeDir instead of being read back from the property. Right after setFtpHomeDir that is the same string, and the comment that said the value is read after the write-back needs changing to match. The write-back comment about the handler building its homeDir from the same property stays true, because on success the property is still rewritten before the handler is created.

Other comments have become false and need mending. The constructor comment says fields not yet assigned keep their defaults, which implies partial assignment. It now has to say that after a failure all fields keep their null or zero defaults. The comment above the old assignments describes the partial state and goes away. I add a line to the file header saying that a missing or malformed setting changes neither the fields nor the shared properties, and a short comment on initDefault stating the same contract.

Edge cases. Trimming only removes surrounding whitespace. A value like "2 121" still fails, and so does an empty or all-space value, which trims to an empty string. Negative numbers parse as before, and I add no range checks, so accepted values other than padded ones are exactly what is accepted today. Calling initDefault a second time behaves as before on success. The stored path is already absolute, so it resolves to itself. On failure the second call now leaves the earlier good values in place instead of overwriting some of them.

A test should pin down several cases using the shared FTP properties. First, with valid values including trailing spaces, every getter returns the parsed values and the property holds the absolute path. Second, with maxConn set to "ten", userId, password and serverHomeDirectory stay null, the numbers stay zero, the shared home directory keeps its original relative value, and the logged exception mentions maxConn. Third, with a null home directory, construction does not throw and every field stays at its default.

@@ -4,7 +4,8 @@
  * the shared FTP server properties through initDefault. FTPServerHandler reads them through the
  * getters when it starts the server and builds its users. initDefault also writes the resolved
  * home directory back into those shared properties, so it must run before anything else reads that
- * path.
+ * path. If a setting is missing or malformed, initDefault changes neither the fields nor the shared
+ * properties.
  */
 package com.galrivio.ap.components.connection.socket.ftp.server;
 
@@ -30,7 +31,7 @@
     private String serverHomeDirectory;
     /**
      * The handler uses maxConn as both the total and the per-address login limit, and maxIdleTime
-     * as each user's idle limit.
+     * as each user's idle limit. initDefault fills them only when all numeric settings parse.
      */
     private int port, maxConn, maxIdleTime;
 
@@ -51,8 +52,9 @@
     FTPServerInitializer() {
 
         try {
-            // A failure is only logged, so the object is still built. Any fields not yet assigned
-            // keep their null or zero defaults.
+            // A failure is only logged, so the object is still built. initDefault assigns nothing
+            // until every setting has been read and parsed, so after a failure all fields keep
+            // their null or zero defaults rather than a mix of configured and unset values.
             initDefault();
         } catch (IOException | NumberFormatException e) {
             LOGGER.error("Error in FtpInitializer", e);
@@ -174,6 +176,14 @@
         this.maxIdleTime = maxIdleTime;
     }
 
+    /**
+     * Loads every setting from the shared FTP server properties. All values are read and parsed
+     * before any field is assigned or the resolved home directory is written back, so a missing
+     * home directory (IOException) or a missing or malformed number (NumberFormatException naming
+     * the setting) leaves this initializer and the shared properties as they were.
+     *
+     * @throws IOException if the home directory setting is missing
+     */
     public void initDefault() throws IOException {
 
         LOGGER.info("InitDefault FTPuserId: " + PropertyLoader.getFTPServerProperty().getFtpUserId());
@@ -185,31 +195,69 @@
        String userHomeDir = System.getProperty("user.home");
 
         String configFtpHomeDir = PropertyLoader.getFTPServerProperty().getFtpHomeDir();
-        // A relative path is joined to the user's home directory. For example, "ftp" with a home
-        // of "/home/app" gives "/home/app/ftp", while "/data/ftp" is kept as it is.
-        File file = new File(configFtpHomeDir);
+        if (configFtpHomeDir == null) {
+            throw new IOException("FTP home directory is not configured");
+        }
 
         // Relative home directories are resolved against the user's home
-        String ftpHomeDir = file.isAbsolute() ? configFtpHomeDir : userHomeDir + File.separator + configFtpHomeDir;
+        String ftpHomeDir = resolveHomeDir(configFtpHomeDir, userHomeDir);
 
         LOGGER.info("FTP Home Directory: " + ftpHomeDir );
+
+        LOGGER.info("InitDefault FTPMaxConnection: " + PropertyLoader.getFTPServerProperty().getFtpMaxConn());
+
+        // Every setting is read and parsed before anything is assigned or written back. A missing
+        // or malformed number therefore leaves every field at its current value and the shared
+        // home directory property untouched, instead of half-filling this initializer.
+        String configUserId = PropertyLoader.getFTPServerProperty().getFtpUserId();
+        String configPassword = PropertyLoader.getFTPServerProperty().getFtpPassword();
+        int configMaxConn = parseIntProperty("maxConn", PropertyLoader.getFTPServerProperty().getFtpMaxConn());
+        int configPort = parseIntProperty("port", PropertyLoader.getFTPServerProperty().getFtpPort());
+        int configMaxIdleTime = parseIntProperty("maxIdleTime", PropertyLoader.getFTPServerProperty().getMaxIdleTime());
+
         // Writing the resolved path back matters because FTPServerHandler builds its homeDir from
         // this same property when it is constructed. FTPServer creates the initializer before the
-        // handler, so the handler sees the absolute path.
+        // handler, so the handler sees the absolute path. It happens only once every setting above
+        // has been read successfully.
         PropertyLoader.getFTPServerProperty().setFtpHomeDir(ftpHomeDir);
 
-        LOGGER.info("InitDefault FTPMaxConnection: " + PropertyLoader.getFTPServerProperty().getFtpMaxConn());
-
-        // Fields are assigned in this order. If parsing maxConn throws NumberFormatException,
-        // port, serverHomeDirectory and maxIdleTime stay unset, while userId and password are
-        // already filled.
-        userId = PropertyLoader.getFTPServerProperty().getFtpUserId();
-        password = PropertyLoader.getFTPServerProperty().getFtpPassword();
-        maxConn = Integer.parseInt(PropertyLoader.getFTPServerProperty().getFtpMaxConn());
-        port = Integer.parseInt(PropertyLoader.getFTPServerProperty().getFtpPort());
-        // This is read after the write-back above, so it holds the resolved absolute path.
-        serverHomeDirectory = PropertyLoader.getFTPServerProperty().getFtpHomeDir();
-        maxIdleTime = Integer.parseInt(PropertyLoader.getFTPServerProperty().getMaxIdleTime());
+        // Nothing below can fail, so the fields are filled all together or not at all.
+        userId = configUserId;
+        password = configPassword;
+        maxConn = configMaxConn;
+        port = configPort;
+        // This is the same resolved absolute path that was just written back.
+        serverHomeDirectory = ftpHomeDir;
+        maxIdleTime = configMaxIdleTime;
+    }
+
+    /*
+     * Resolves the configured home directory. A relative path is joined to the user's home
+     * directory. For example, "ftp" with a home of "/home/app" gives "/home/app/ftp", while
+     * "/data/ftp" is kept as it is.
+     */
+    private static String resolveHomeDir(String configFtpHomeDir, String userHomeDir) {
+        File file = new File(configFtpHomeDir);
+        return file.isAbsolute() ? configFtpHomeDir : userHomeDir + File.separator + configFtpHomeDir;
+    }
+
+    /*
+     * Parses one numeric FTP setting. Whitespace around the value, which property files often
+     * carry, is ignored. A missing or malformed value raises a NumberFormatException that names
+     * the setting, so the logged error shows which entry has to be corrected.
+     */
+    private static int parseIntProperty(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("FTP setting " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("FTP setting " + name + " is not a number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
